Importing a users list stops at the first bad line. The importer shows a dialog for that one line and stops reading, so a file with several mistakes has to be fixed and re-imported once per mistake before the user learns what else is wrong. The whole file should be checked in one pass, and every rejected line should be reported together in a single dialog. The existing per-line messages should be kept. As today, nothing may be inserted while any line is rejected. Reaching the user cap or a read failure still ends the check.

Today `import_users` reads the chosen document line by line and runs each line through a chain of checks. The line must split into exactly two fields. The trimmed forename must not be empty, and neither must the trimmed name. The forename must not be longer than `MAX_NAME_FORENAME_LEN`, and neither must the name. Each failed check sets `error = true`, builds an `AlertDialog` with the import title, the alert icon and the line-specific message, shows it, and then `break`s out of the read loop. After the loop the stream is closed, and `if (error) return;` makes sure nothing is inserted. The user therefore learns about one problem per attempt.

For a file written by hand or exported from a spreadsheet, this is awkward. Take a caption line followed by a line "Anna" with no separator, then some good lines, and then a line whose trimmed forename has 61 characters. The caption counts as read line 1, so "Anna" is line 2. Under the present code the user sees the wrong-format message for line 2 and nothing else. They fix it, pick the file again, and only then get the too-long message for the later line. Every round trip goes through the document picker again.

What I want is for a rejected line to be recorded instead of ending the loop, so reading continues to the end of the file. Then one dialog lists every message. The insert guard stays strict: if any line was rejected, nothing from the file is inserted, exactly as now. Only the reporting changes.

I keep the messages themselves exactly as they are. Each `String.format` call with its resource and arguments (file name, line number, offending text, lengths) moves unchanged into an `add` on a new list of line problems. The `break` in each block becomes `continue`. Each line still yields at most one message, and the checks keep their order. A line with both an over-long forename and an over-long name is therefore reported for the forename only, as today, and a line of blanks around the separator still reports the empty forename.

Two exits stay exits. The first is the user-cap check at the top of the loop. Once `user_amount + users_list.size() >= MAX_USERS`, every further line would hit the same condition, and listing them all would only bury the real problems. So its message goes into the same list and the loop still `break`s. Because invalid lines are still not collected into `users_list`, the cap check keeps counting only accepted, unique pairs, which is what it counts now.

The second exit is the `IOException` at point 5. It still sets `error`, calls `view_error` and breaks, because after a read failure nothing sensible can be read. If lines had already been rejected before the failure, their report is shown after the loop as well, on top of the read-error dialog. I accept two dialogs in that rare case, because both carry information the user needs. `error` now means only "reading failed"; the rejected-line case is represented by the list being non-empty.

After the stream is closed, the new flow is as follows. If the list is not empty, a single dialog shows it. Then the function returns if `error` is set or the list is not empty. Only a clean file reaches the insert loop and the success summary, which is unchanged.

The report gets its own small private method, placed next to `view_error` and built like the existing dialogs: the same builder, the same alert icon, and the same OK button with a null listener. It also assigns `alert_dialog` the same way. The messages are joined with a blank line between them, since each of them already reads as a full sentence naming the file and, except for the user-cap message, the line.

A file can in principle produce thousands of rejected lines; a wrong separator would fail every line, for example. I do not want a dialog with thousands of paragraphs. I therefore cap the listed messages with a new constant `MAX_REPORTED_IMPORT_PROBLEMS`, set to 20, declared beside the other limits in the same tab-aligned style. When more problems exist, the list ends with an ellipsis, and the title carries the total in parentheses.

I add the count to the title only when there is more than one problem. A file with a single bad line then gets exactly today's dialog: the same title, message and icon. The only difference is that the check runs to the end before the dialog appears.

I use an ellipsis and a number rather than a new "and N more" sentence because the import's user-facing text comes from string resources, and this change should not introduce a language-specific literal. I also considered collecting all messages for a line rather than just the first. That would change how each line is reported and would double up on lines that are simply malformed, so one message per line it is.

The javadoc of `import_users` currently says that any rejected line "shows a dialog, stops reading, and prevents all inserts". That is no longer true, so I rewrite it to describe the collect-and-continue behaviour and the two remaining stop conditions. The comment claiming that a 61-character forename "aborts the import" also becomes inaccurate. I reword it to say the line is reported and that its presence prevents every insert. The comment above the insert guard gains a sentence about the combined dialog.

For the example above, the new code gives this. "Anna" on line 2 fails the two-field check and is recorded, the loop continues, the good lines are collected as before, and the 61-character forename is recorded too. After closing the stream, one dialog appears titled with the import title and "(2)". It shows the wrong-format message for line 2, a blank line, and the too-long message. Nothing is inserted. A file with only the "Anna" line wrong gives the same single dialog as today. A clean file behaves exactly as today.

A test for this should import a file with two invalid lines separated by valid ones. It should assert that no users were inserted, that the list count is unchanged, and that the shown dialog's message contains both line numbers. A second case should check that a single bad line still yields a title without a count. A third case should feed more than 20 bad lines and check that the message ends with the ellipsis and that the title carries the full total.

@@ -86,6 +86,11 @@
      * Largest allowed length of an imported forename or name, measured after trimming.
      */
     private static final int MAX_NAME_FORENAME_LEN	=   60;
+    /**
+     * Largest number of rejected lines listed in the import report; further ones are only counted
+     * in its title.
+     */
+    private static final int MAX_REPORTED_IMPORT_PROBLEMS	=	20;
 
     /**
      * Stays 0 when the fragment has no arguments; every users and phablets URI here is built from
@@ -322,8 +327,10 @@
     /**
      * Checks the document's display name through the host activity, so the host must be a
      * PasswordProtectedActivity. It then opens the stream, drops the first line, and reads the
-     * rest line by line. Any rejected line shows a dialog, stops reading, and prevents all
-     * inserts. Otherwise every collected pair is inserted and a summary is shown.
+     * rest line by line. Rejected lines are collected and reading goes on, so one dialog can list
+     * every problem of the file; any rejected line prevents all inserts. Reaching the user cap or
+     * a read failure stops reading. Otherwise every collected pair is inserted and a summary is
+     * shown.
      */
     private void import_users(Uri uri) {
         ContentResolver resolver = requireContext().getContentResolver();
@@ -366,7 +373,10 @@
         BufferedReader imported_users_reader = new BufferedReader(imported_users_stream_reader);
 
         ArrayList<String> users_list = new ArrayList<>();
+        // Set only when reading the file fails; rejected lines are tracked in line_problems.
         boolean error = false;
+        // Messages for every rejected line, collected so the whole file is checked in one pass.
+        ArrayList<String> line_problems = new ArrayList<>();
         int number_of_read_lines = 0;
         // Current list size; together with the pairs collected so far it is checked against
         // MAX_USERS.
@@ -410,19 +420,10 @@
             // existing users plus 2 collected makes 3000, so one more line of any kind aborts the
             // whole import, while a file that ends exactly there passes.
             if (user_amount + users_list.size() >= MAX_USERS) {
-                error = true;
                 String msg = String.format(getString(R.string.import_users_max_users_reached_before_file_end), MAX_USERS, user_amount, MAX_USERS - user_amount, name);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-                builder.setTitle(R.string.import_users_list_title);
-                builder.setMessage(msg);
-                builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                builder.setPositiveButton(R.string.ok_button_text,
-                        null);
-                alert_dialog = builder.create();
-                alert_dialog.show();
-
+                line_problems.add(msg);
+
+                // Every further line would fail the same way, so reading stops here.
                 break;
             }
 
@@ -437,20 +438,11 @@
             // as does a line with three fields. Field 0 is the forename and field 1 the name.
             String[] forename_name = line.split(separator);
 
+            // Each rejected line yields one message and reading goes on with the next line.
             if (forename_name.length != 2) {
-                error = true;
-                String msg = String.format(getString(R.string.import_users_wrong_line_format_message), name, number_of_read_lines, line);
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-                builder.setTitle(R.string.import_users_list_title);
-                builder.setMessage(msg);
-                builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                builder.setPositiveButton(R.string.ok_button_text,
-                        null);
-                alert_dialog = builder.create();
-                alert_dialog.show();
-
-                break;
+                line_problems.add(String.format(getString(R.string.import_users_wrong_line_format_message), name, number_of_read_lines, line));
+
+                continue;
             }
 
             // Both parts are trimmed before the empty-field and length checks, so a line of only
@@ -459,68 +451,29 @@
             String name1 = forename_name[1].trim();
 
             if (forename.length() == 0) {
-                error = true;
-                String msg = String.format(getString(R.string.import_users_forename_is_empty_message), name, number_of_read_lines, line);
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-                builder.setTitle(R.string.import_users_list_title);
-                builder.setMessage(msg);
-                builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                builder.setPositiveButton(R.string.ok_button_text,
-                        null);
-                alert_dialog = builder.create();
-                alert_dialog.show();
-
-                break;
+                line_problems.add(String.format(getString(R.string.import_users_forename_is_empty_message), name, number_of_read_lines, line));
+
+                continue;
             }
 
             if (name1.length() == 0) {
-                error = true;
-                String msg = String.format(getString(R.string.import_users_name_is_empty_message), name, number_of_read_lines, line);
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-                builder.setTitle(R.string.import_users_list_title);
-                builder.setMessage(msg);
-                builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                builder.setPositiveButton(R.string.ok_button_text,
-                        null);
-                alert_dialog = builder.create();
-                alert_dialog.show();
-
-                break;
-            }
-
-            // A trimmed forename of 61 characters exceeds the limit of 60 and aborts the import.
+                line_problems.add(String.format(getString(R.string.import_users_name_is_empty_message), name, number_of_read_lines, line));
+
+                continue;
+            }
+
+            // A trimmed forename of 61 characters exceeds the limit of 60; the line is reported
+            // and keeps the whole import from inserting anything.
             if (forename.length() > MAX_NAME_FORENAME_LEN) {
-                error = true;
-                String msg = String.format(getString(R.string.import_users_forename_is_to_long_message), name, number_of_read_lines, forename, forename.length(), MAX_NAME_FORENAME_LEN);
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-                builder.setTitle(R.string.import_users_list_title);
-                builder.setMessage(msg);
-                builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                builder.setPositiveButton(R.string.ok_button_text,
-                        null);
-                alert_dialog = builder.create();
-                alert_dialog.show();
-
-                break;
+                line_problems.add(String.format(getString(R.string.import_users_forename_is_to_long_message), name, number_of_read_lines, forename, forename.length(), MAX_NAME_FORENAME_LEN));
+
+                continue;
             }
 
             if (name1.length() > MAX_NAME_FORENAME_LEN) {
-                error = true;
-                String msg = String.format(getString(R.string.import_users_name_is_to_long_message), name, number_of_read_lines, name1, name1.length(), MAX_NAME_FORENAME_LEN);
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-                builder.setTitle(R.string.import_users_list_title);
-                builder.setMessage(msg);
-                builder.setIconAttribute(android.R.attr.alertDialogIcon);
-                builder.setPositiveButton(R.string.ok_button_text,
-                        null);
-                alert_dialog = builder.create();
-                alert_dialog.show();
-
-                break;
+                line_problems.add(String.format(getString(R.string.import_users_name_is_to_long_message), name, number_of_read_lines, name1, name1.length(), MAX_NAME_FORENAME_LEN));
+
+                continue;
             }
 
             // binarySearch is valid only because the list is re-sorted after every add; a
@@ -579,8 +532,13 @@
             Log.e(TAG, errors.toString());
         }
 
-        // Nothing from the file is inserted if any line was rejected or reading failed.
-        if (error) {
+        // Nothing from the file is inserted if any line was rejected or reading failed. All lines
+        // rejected before reading ended are listed together in one dialog.
+        if (!line_problems.isEmpty()) {
+            view_line_problems(line_problems);
+        }
+
+        if (error || !line_problems.isEmpty()) {
             return;
         }
 
@@ -640,6 +598,41 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
         builder.setMessage(String.format(msg, filename, point));
+        builder.setIconAttribute(android.R.attr.alertDialogIcon);
+        builder.setPositiveButton(R.string.ok_button_text,
+                null);
+        alert_dialog = builder.create();
+        alert_dialog.show();
+    }
+
+    /**
+     * Shows the rejected lines of an import in one dialog, separated by blank lines. At most
+     * MAX_REPORTED_IMPORT_PROBLEMS messages are listed and an ellipsis marks further ones; with
+     * more than one problem the title carries their total.
+     */
+    private void view_line_problems(ArrayList<String> line_problems) {
+        StringBuilder msg = new StringBuilder();
+        int shown = Math.min(line_problems.size(), MAX_REPORTED_IMPORT_PROBLEMS);
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                msg.append("\n\n");
+            }
+            msg.append(line_problems.get(i));
+        }
+
+        if (line_problems.size() > shown) {
+            msg.append("\n\n…");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+
+        if (line_problems.size() > 1) {
+            builder.setTitle(getString(R.string.import_users_list_title) + " (" + line_problems.size() + ")");
+        } else {
+            builder.setTitle(R.string.import_users_list_title);
+        }
+        builder.setMessage(msg.toString());
         builder.setIconAttribute(android.R.attr.alertDialogIcon);
         builder.setPositiveButton(R.string.ok_button_text,
                 null);
